A daily scene panel can hold a blank yi, ji or watch text while the matching placeholder flag is false, so it presents missing content as real content. Any text that is empty or only whitespace, full-width spaces included, should always count as a placeholder, whichever way the panel was built. Flags passed as true must stay true, and the texts themselves must stay exactly as given.

The constructor copies yiPlaceholder, jiPlaceholder and watchPlaceholder straight from its arguments, and the comment on the field says outright that nothing keeps a flag in step with its text. That leaves one combination that makes no sense: a text with nothing in it and a flag saying it is not a placeholder. Code that trusts the flag would then treat an empty line as finished advice. FortuneReportBuilder constructs these panels and TextSummaryProvider reads the title and the three texts from them, so a contradictory panel can travel from one part of the program to another.

I want to settle this in the constructor and not in the builder. The fields are final and public, so the constructor is the one point every panel passes through, and a rule placed there holds for any later construction site as well. Throwing on the contradictory combination would be stricter, but it would turn a merely empty text into a failure for a caller that works today. Raising the flag is gentler and gives the reader the truthful answer. Each flag becomes the passed value or the result of a blank check on its own text.

The rule runs in one direction only. A true flag beside a non-blank text is legitimate, since a placeholder can well have wording of its own, so I never lower a flag. The panel title has no flag and is left out of this. For the check itself I avoid String.trim, because it does not remove the ideographic space U+3000, which is a likely filler if these texts are Chinese. Character.isWhitespace accepts that character, so a small loop over the text covers it. It does not accept the non-breaking space U+00A0, so a text made only of those still counts as content; I accept that limit.

Take yi as "" with yiPlaceholder false. At present the field ends up false; with the new rule it is true. With ji as a single U+3000 and jiPlaceholder false, the result likewise goes from false to true. A watch of "rest early" with false stays false, and the same text with true stays true. The stored strings are untouched in all of these cases.

One consequence is worth knowing: equals and hashCode work on the stored fields, so two panels that differ only in the flag passed for a blank text now compare equal, which is right because they mean the same thing. The comments that describe the flags as taken as given and independent of the text become false and have to change too. A test should pin the empty, ordinary-space and U+3000 cases for each of the three texts separately, so that a crossed flag is caught, plus the non-blank text with both flag values and the unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily scene panel: a title and three texts, yi, ji and watch. Each text has its own
- * placeholder flag, and the constructor takes those flags as given. All four strings pass through
- * j_2.f before storing. equals compares the seven fields in declaration order. hashCode folds them
+ * placeholder flag. The constructor keeps a flag passed as true and also raises it when its text is
+ * blank, so an empty text never counts as real content. All four strings pass through j_2.f before
+ * storing. equals compares the seven fields in declaration order. hashCode folds them
  * in that same order, adding watchPlaceholder last, so both depend on exactly the same data.
  */
 package fortune.model;
@@ -16,8 +17,9 @@
    public final String ji;
    public final String watch;
    /**
-    * Set independently of yi; nothing in this class derives a flag from its text or keeps the two
-    * in step.
+    * True when the caller marked yi as a placeholder or when yi is blank. A non-blank yi may still
+    * be a placeholder, so a flag passed as true is never lowered. The other two flags follow the
+    * same rule for ji and watch.
     */
    public final boolean yiPlaceholder;
    public final boolean jiPlaceholder;
@@ -32,9 +34,24 @@
       this.yi = yi;
       this.ji = ji;
       this.watch = watch;
-      this.yiPlaceholder = yiPlaceholder;
-      this.jiPlaceholder = jiPlaceholder;
-      this.watchPlaceholder = watchPlaceholder;
+      // A blank text has no content to show, whatever the caller says about it.
+      this.yiPlaceholder = yiPlaceholder || isBlank(yi);
+      this.jiPlaceholder = jiPlaceholder || isBlank(ji);
+      this.watchPlaceholder = watchPlaceholder || isBlank(watch);
+   }
+
+   /**
+    * True for an empty text or one made only of whitespace. Character.isWhitespace also accepts the
+    * ideographic space U+3000, which String.trim would leave in place.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public boolean equals(Object other) {
